The animation page's left list assumes it always has at least two rows and a loaded model. When the stored map has no entry for the page, a right-key press crashes while looking up the selected row for the log. When the list holds a single row, the page starts on a row that does not exist, and selecting row 0 tries to load row 1's content and throws. The same happens when row 0 is reselected after a restore. Short or missing lists should display and move focus without crashing, and load nothing when the row they would load is absent.

Row 0 is special in this manager. Selecting it never loads its own content. The handler's case 0 turns position 0 into `dst = 1` and calls `selectItem(dst)`. `focusSelectedView` does the same through a hard-coded `selectItem(1)`. `selectItem` then reads `siteModel.items.get(position)` without any bounds check. With no focus code, `setData` also positions the list on `HANDLE_CONTENT_REQUEST`, which is row 1, with offset 177. All of this assumes a second row exists.

`ChannelAdapter.getCount` already allows for a null `siteModel` or a null `items` list. The loop in `setData` does too, so an empty or missing model is an expected state. The rest of the file does not follow that lead. In `dispatchKeyEvent`, the right-key branch compares `index < siteModel.items.size()` without checking `siteModel`. If the map entry is missing, that comparison throws a NullPointerException before `super.dispatchKeyEvent` runs. The page manager calls `dispatchKeyEvent` on every key, so this path is live.

Here are two concrete cases. First, take a model with one row and no focus code. Today `setData` asks for row 1 on a one-row list. When row 0 is then selected, the handler computes dst = 1 and `items.get(1)` throws IndexOutOfBoundsException on the main thread. After the change, the list starts on row 0 with offset 0. The debounced selection finds no row 1, so nothing is loaded, and `pendingPosition` still records 0. Second, take a missing map entry. Today a right-key press with selected position 0 passes `index >= 0` and then dereferences a null `siteModel`. After the change the count is 0, no log is written, and the event still goes to the superclass.

I will give the manager one place that knows the row count: a private `getItemCount` that returns 0 for a null model or null items. I will add a second helper, `contentPosition`, that captures the "row 0 loads row 1" rule and returns -1 when the target row does not exist. The handler's case 0 and `focusSelectedView` will both use `contentPosition` and call `selectItem` only for a non-negative result. That keeps the rule in one spot, so the two callers cannot drift apart. I will also make `selectItem` return early for out-of-range positions. This covers the `HANDLE_CONTENT_REQUEST` case of the handler, which passes a position straight through, and any other caller.

I considered catching IndexOutOfBoundsException, or clamping row 0 to load itself when no row 1 exists. Catching hides real mistakes. Loading row 0's own content contradicts the stated rule that row 0 never loads content; row 0 is a head row that routes on click. So for a one-row list, selecting row 0 should simply load nothing.

For `setData`, the no-focus-code branch becomes graded. With more than one row it keeps row 1 at 177, exactly as today. With one row it starts on row 0 at offset 0, since a 177 offset for the top row has no meaning. With no rows it leaves the list alone. The focus-code search loop already guards against a null model, so it stays as it is. When restoring lands on row 0 in a single-row list, `focusSelectedView` still focuses and marks the view but loads nothing.

Some behaviour deliberately stays the same. `pendingPosition` is still set to `position` in case 0, and to `HANDLE_CONTENT_REQUEST` in the request case, so the duplicate-skip logic is untouched. Lists with two or more rows behave as before, because `contentPosition(0)` is 1 and `contentPosition(n)` is n whenever those rows exist. The comments on the handler, `selectItem`, `focusSelectedView` and the `setData` branch need updating so they mention the missing-row case.

Tests should check three things. A one-row model with no focus code must position on row 0 and survive a row-0 selection without calling the event listener. A missing map entry must let a right-key event pass through to the superclass without logging. A two-row model must still load row 1 for a row-0 selection and skip a repeated selection of row 1.

@@ -96,7 +96,7 @@
         // present and title otherwise. The event always goes on to the superclass.
         if (action == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             int index = leftView.getListView().getSelectedItemPosition();
-            if (index >= 0 && index < siteModel.items.size()) {
+            if (index >= 0 && index < getItemCount()) {
                 GlobalModel.ThemeInfo.ThemeItem siteModel = this.siteModel.items.get(index);
                 //埋点
                 String title = TextUtils.isEmpty(siteModel.listTitle) ? siteModel.title : siteModel.listTitle;
@@ -189,13 +189,13 @@
                             break;
                         }
                     }
-                    int dst = position;
                     // Row 0 never loads its own content; selecting it loads row 1. pendingPosition
-                    // still records 0, so moving on to row 1 loads it again.
-                    if (position == 0) {
-                        dst += 1;
+                    // still records 0, so moving on to row 1 loads it again. When the list has no
+                    // row 1, selecting row 0 loads nothing.
+                    int dst = contentPosition(position);
+                    if (dst >= 0) {
+                        selectItem(dst);
                     }
-                    selectItem(dst);
                     pendingPosition = position;
                     break;
                 default:
@@ -207,14 +207,33 @@
 
     /**
      * Stores the item as current and its site code for saving, then asks the listener, if one is
-     * set, to load that item's content.
+     * set, to load that item's content. Does nothing when the row does not exist.
      */
     private void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         currentItem = siteModel.items.get(position);
         focusSiteCode = currentItem.siteCode;
         if (eventListener != null) {
             eventListener.handleViewManager(getViewManagerId(), HANDLE_CONTENT_REQUEST, currentItem);
         }
+    }
+
+    /**
+     * Number of rows in the current model, 0 when the map entry was missing or has no items.
+     */
+    private int getItemCount() {
+        return (siteModel == null || siteModel.items == null) ? 0 : siteModel.items.size();
+    }
+
+    /**
+     * Row whose content a selection of the given row loads: row 0 loads row 1, every other row
+     * loads itself. Returns -1 when that row does not exist, such as row 0 in a one-row list.
+     */
+    private int contentPosition(int position) {
+        int dst = position == 0 ? position + 1 : position;
+        return (dst >= 0 && dst < getItemCount()) ? dst : -1;
     }
 
     @Override
@@ -266,16 +285,20 @@
                     break;
                 }
             }
-        } else {
+        } else if (getItemCount() > HANDLE_CONTENT_REQUEST) {
             // With no focus code the list starts at row 1 with offset 177.
             leftView.setSelectPositionFrom(HANDLE_CONTENT_REQUEST, 177);
+        } else if (getItemCount() > 0) {
+            // A single-row list has no row 1, so it starts at its only row. An empty list is
+            // left alone.
+            leftView.setSelectPositionFrom(0, 0);
         }
     }
 
     /**
      * Waits 200 ms before reading the selected row view. For row 0 it focuses that view and loads
-     * row 1's content, the same rule the handler applies, and then marks the view as selected when
-     * it exists.
+     * row 1's content when there is a row 1, the same rule the handler applies, and then marks the
+     * view as selected when it exists.
      */
     private void focusSelectedView(final int selection, final String siteCode) {
         leftView.postDelayed(new Runnable() {
@@ -284,7 +307,10 @@
                 KidsLeftListItemView view = (KidsLeftListItemView) leftView.getListView().getSelectedView();
                 if (selection == 0) {
                     leftView.getFocusManagerLayout().setFocusedView(view, 0);
-                    selectItem(1);
+                    int dst = contentPosition(selection);
+                    if (dst >= 0) {
+                        selectItem(dst);
+                    }
                 }
                 if (view != null) {
                     view.setSelectedStatus(true);
